Once an order's countdown has been shown, binding that row again starts it over from the full timeout, so scrolling away and back shows the customer more time than the order has left. If the time runs out while the row is recycled, the timeout event is never sent.

A row bound again should show the time really left, as soon as it is bound, even while the adapter is paused. The timeout event should go out once per countdown, at the latest on the next bind after expiry. Freshly loaded order data should start its own countdown.

The countdown branch builds its timer from `dataBean.orderTimeOut.timeout * 1000` on every bind. That timeout is a fixed number of seconds held by the order data, and nothing in the branch records when the countdown began. Each bind therefore treats the order as if it had just arrived. The class comment also says that binding a recycled view cancels its old timer, so the progress the old timer had made is lost with it.

Take an order whose timeout is 90. The first bind starts a `CountDownTimer` of 90000 ms. If the user scrolls away and the row is bound again 60 seconds later, the present code starts another 90000 ms timer, although only 30 seconds remain. With a fixed deadline, the second bind computes 30000 ms and continues from there.

The same cause has a worse effect when time runs out off screen. Once a recycled row's timer is cancelled, its `onFinish` never runs, so the event with action 10032 is not posted for that order. If the 90-second order comes back after 100 seconds, it shows a fresh 90 seconds and posts the event only when that second countdown ends. The row should instead notice on that bind that the deadline has passed.

The missing piece is a deadline that belongs to the order and not to the view. I record `SystemClock.elapsedRealtime()` plus the timeout when the countdown is first bound, and every later bind subtracts the current clock value from it. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock, and `CountDownTimer` measures against the same clock.

A simpler idea is to write the remaining seconds back into the order data when a timer is cancelled. That would change data owned by the caller, and the time between cancelling and binding again would still be uncounted. Extending `countDownTimers` does not help either, because it is keyed by the countdown container, which serves different orders as it is recycled.

The deadlines need a key and a way to tell when they are stale. I key them by business and id together, since an id alone may not be unique across kinds of order. Each entry also keeps a reference to the `orderTimeOut` object it was computed from, and it is reused only if the order still carries that same object. A reload probably parses new objects, so a new timeout from the server replaces the old deadline. The exception would be a caller that changes `timeout` in place on the same object, which still has to be checked. The map holds one entry per distinct order, so repeated refreshes of the same orders do not make it grow.

An expired deadline needs care at bind time. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, which would post the bus event in the middle of binding. A subscriber that refreshes the list at that point could disturb a `RecyclerView` layout pass. I therefore keep the remaining time at 1 ms or more. For the 90-second order seen again after 100 seconds, the difference is -10000 ms, the timer gets 1 ms, and `onFinish` arrives through the timer's handler shortly afterwards.

Without a further check, an expired row would post the event again on every bind until new data arrives, and a subscriber that merely redraws the list could cause an endless loop. The deadline therefore carries a `reported` flag, and `onFinish` returns early when it is set. The flag is set before the post, because a subscriber may react synchronously. Two views that briefly show the same order also share one deadline object, so they produce a single event between them.

The text needs attention as well. At present it is written only inside `onTick`, and `onTick` returns early while the adapter is paused, so a recycled row bound during a pause can keep the previous order's time. I move the formatting into `showCountDown` and call it once during the bind as well as from each tick. The pause check stays in `onTick`, so ticks still skip the text while paused. The split into parts, the optional fourth part followed by 天 and the `tip2` prefix are carried over as they are.

`cancelCountDowns` still cancels all timers and leaves the deadlines alone. If the list is shown again with the same data, the next bind should resume from the time really left, and clearing the deadlines there would bring the restart back. Its comment should say so, because keeping that second map is deliberate.

One limit remains. The deadline starts at the first bind and not when the data was loaded, so an order far down the list that is first reached 30 seconds after loading still begins with its full timeout. Closing that gap needs the load time, which the bean does not obviously offer here, and guessing which method callers use to hand over data would be fragile. The restart on every later bind is the defect that can be fixed reliably in the adapter.

A test with a controllable clock should bind an order with timeout 90, advance 60 seconds, bind it again and expect about 30 seconds left. It should also let a cancelled countdown pass its deadline, bind twice, and expect exactly one event, delivered after the bind returns. Two more cases are worth pinning down: a new `orderTimeOut` object for the same order starts from its own timeout, and a bind during a pause shows the time of the order being bound.

@@ -5,6 +5,7 @@
  * Every click ends in the OrderActionListener given to setListener, and most click paths disable
  * their view for 500 ms first. Countdown timers are kept per countdown view. Binding a recycled
  * view cancels its old timer, and the paused flag stops tick updates without stopping the timers.
+ * Each order keeps its own countdown deadline, so binding it again resumes with the time left.
  * Through ResultCallback the adapter also shows success and failure text in single-button dialogs.
  */
 package com.ch999.order.adapter
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
@@ -78,6 +80,18 @@
     private val countDownTimers: MutableMap<LinearLayout, CountDownTimer> = mutableMapOf()
 
     /**
+     * The end of one order's countdown in SystemClock.elapsedRealtime() terms. source is the
+     * orderTimeOut object it was computed from, and reported is true once the timeout event has
+     * been posted.
+     */
+    private class CountDownDeadline(val source: Any, val endAt: Long) {
+        var reported = false
+    }
+
+    // 每个订单的倒计时截止时间，与 View 复用无关
+    private val countDownDeadlines: MutableMap<String, CountDownDeadline> = mutableMapOf()
+
+    /**
      * When true, ticks skip the text update, but timers keep counting and onFinish still fires.
      */
     private var paused = false
@@ -198,27 +212,27 @@
             binding.llCountDown.setVisibility(View.VISIBLE)
             binding.tvTimeoutTip.setText(dataBean.orderTimeOut.tip1)
 
-            // The timeout is in seconds. For example, 90 becomes 90000 ms, with a tick every 100
-            // ms.
-            val timeOut = (dataBean.orderTimeOut.timeout * 1000).toLong()
-            val timeDown = object : CountDownTimer(timeOut, 100) {
+            // The row continues from the order's deadline, with a tick every 100 ms. The text is
+            // also written here, because a recycled row still holds the previous order's time.
+            val deadline = countDownDeadlineOf(dataBean)
+            val timeLeft = remainingMillis(deadline)
+            showCountDown(binding, dataBean, timeLeft)
+            val timeDown = object : CountDownTimer(timeLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Skips only the text update. The timer keeps running while paused.
                     if (this@NewOrderListAdapter.isPaused()) {
                         return
                     }
-                    val time = PriceUtils.formatTime(millisUntilFinished)
-                    // The first three colon-separated parts are joined back together. If
-                    // formatTime returns a fourth part, it is put in front, followed by 天.
-                    val split = time.split(":")
-                    var s = split[0] + ":" + split[1] + ":" + split[2]
-                    if (split.size >= 4) {
-                        s = split[3] + "天" + s
+                    showCountDown(binding, dataBean, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Posted once per countdown. A deadline that passed while no timer was running
+                    // is reported by the next bind.
+                    if (deadline.reported) {
+                        return
                     }
-                    binding.tvCountDown.setText(dataBean.orderTimeOut.tip2 + s)
-                }
-
-                override fun onFinish() {
+                    deadline.reported = true
                     val busEvent = BusEvent()
                     // Fires when the countdown reaches zero, whether or not the adapter is paused.
                     busEvent.setAction(10032)
@@ -338,6 +352,42 @@
         }
     }
 
+    // 首次绑定时记录截止时间，之后重复使用
+    private fun countDownDeadlineOf(dataBean: NewMyOrderData.OrderDataBean): CountDownDeadline {
+        val key = "${dataBean.business}:${dataBean.id}"
+        val known = countDownDeadlines[key]
+        // Reloaded data brings a new orderTimeOut object, which starts a new countdown.
+        if (known != null && known.source === dataBean.orderTimeOut) {
+            return known
+        }
+        // The timeout is in seconds. For example, 90 becomes 90000 ms.
+        val timeOut = (dataBean.orderTimeOut.timeout * 1000).toLong()
+        val deadline = CountDownDeadline(dataBean.orderTimeOut, SystemClock.elapsedRealtime() + timeOut)
+        countDownDeadlines[key] = deadline
+        return deadline
+    }
+
+    private fun remainingMillis(deadline: CountDownDeadline): Long {
+        // Never below 1 ms, because a CountDownTimer of 0 ms calls onFinish inside start(), which
+        // would post the event in the middle of a bind.
+        return (deadline.endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showCountDown(
+        binding: ItemMyorderEvaluateBinding,
+        dataBean: NewMyOrderData.OrderDataBean,
+        millis: Long
+    ) {
+        // The first three colon-separated parts are joined back together. If formatTime returns a
+        // fourth part, it is put in front, followed by 天.
+        val split = PriceUtils.formatTime(millis).split(":")
+        var s = split[0] + ":" + split[1] + ":" + split[2]
+        if (split.size >= 4) {
+            s = split[3] + "天" + s
+        }
+        binding.tvCountDown.setText(dataBean.orderTimeOut.tip2 + s)
+    }
+
     private fun onItemClick(dataBean: NewMyOrderData.OrderDataBean, v: View) {
         // Disables the row for 500 ms before reporting, which blocks double taps.
         v.isEnabled = false
@@ -523,7 +573,7 @@
     /** Stops every running countdown, when the list goes away. */
     fun cancelCountDowns() {
         // The map keeps its entries. A later bind of the same container cancels its entry again
-        // and replaces it.
+        // and replaces it. The deadlines are kept too, so that bind resumes with the time left.
         countDownTimers.values.forEach { it.cancel() }
     }
 }
